The step assumes its stored RPC input is empty whenever the current VN is not L3_VLAN, but nothing ever clears it. If the same action instance runs process() again, a previous L3_VLAN input can still be sent for a VN that should produce no RPC. Each run should send only what that run prepared.

The vlanNetInput field carries the deploy input from process() to callSubRule(), and callSubRule() sends an RPC to NetFabricVnetIapiService whenever the field is non-null. The only assignment is on the L3_VLAN path, after the type check. For any other network type, process() returns CommonRuleToken.SUCCESS early and leaves the field as it was. The field comment says the field "stays null" in that case, and the comment in callSubRule() says process() "leaves the field null". That holds only for a freshly constructed instance, because no line ever sets the field back to null.

The action is Serializable and is created for the rule through GtMapUtil.newSuccessFlowRule(VlanNetDeployServiceAction.class, ...). Probably one instance is normally used per run. Still, if the framework re-drives process() on the same instance, for example on a retry or after restoring the action, the earlier value survives. The same happens if deployVlanNet throws on a later pass. Take a first pass with an L3_VLAN VN that sets vlanNetInput to a deploy input X, and a second pass with a non-L3_VLAN VN. Today callSubRule() still sends X for the second VN. With the fix, the second pass leaves the field null and no RPC is sent.

I reset the field as the first statement of process(), before genSegmentAdvisoryLock. That way even a pass that fails while taking the lock, or inside deployVlanNet, cannot leave an older input behind. I considered clearing the field in callSubRule() after sending. That does not cover a process() that runs twice before callSubRule(), and it splits the invariant across two methods. Resetting at the start of process() makes each run own the field from its first line. The lock order, the GT map write and the RPC call all stay as they are.

The field comment needs rewording so it states the guarantee that now really holds. The callSubRule() comment becomes true as written and needs no change. A test should run process() once with an L3_VLAN VN and then again with a non-L3_VLAN VN on the same instance, and check that callSubRule() issues no rpcRequest on the second pass. It should also check that a single L3_VLAN pass still sends its input.

@@ -31,8 +31,9 @@
     private static final long serialVersionUID = 1L;
     private static final String STEP_NAME = "step-vlan-net-deploy-srv";
     /**
-     * Stays null for any VN that is not L3_VLAN, and callSubRule() reads that as nothing to
-     * deploy.
+     * Reset to null at the start of every process() call and only set again for an L3_VLAN VN,
+     * so callSubRule() never sends an input left over from an earlier run. A null value means
+     * nothing to deploy.
      */
     private DataObject vlanNetInput;
 
@@ -42,6 +43,9 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
+        // Clear any input kept from an earlier run before anything can fail or return early, so a
+        // non L3_VLAN VN never reuses a previous deploy input.
+        vlanNetInput = null;
         // 仅L3_VLAN类型的vn需要构造部署参数
         CfgObj4VNDeploy cfgObj4VNDeploy = (CfgObj4VNDeploy) getInput();
         VNEntity vn = cfgObj4VNDeploy.getVn();
